The rounded image view does its centre-crop geometry by hand. It keeps its own copies of the bitmap size, builds a throwaway rectangle on every shader update only to copy it into the draw rectangle, and works out the scale with cross-multiplied aspect ratios. The offsets are then rounded with a cast that truncates toward zero. Whenever the bitmap overflows the square, that cast pulls the image one pixel off centre. I want the crop expressed as a direct mapping from a centred square of the bitmap onto the target square. No public behaviour should change apart from that one-pixel shift.

Today `updateShader` copies the bitmap's height and width into the fields `bitmapHeight` and `bitmapWidth`. It then calls `getSquareRect`, which allocates a fresh `RectF`, and copies that into `drawRect` with `drawRect.set(...)`. After that, `updateShaderMatrix` reads the cached fields and chooses between two branches by comparing `bitmapWidth * drawRect.height()` against `drawRect.width() * bitmapHeight`. It computes a scale and one offset, and calls `postTranslate` with `(int) (dx + 0.5f)` and `(int) (dy + 0.5f)` added to the rect origin. This is a lot of moving parts for one idea: show the centred square of the bitmap inside the centred square of the view.

The real defect sits in the rounding idiom. `(int) (x + 0.5f)` rounds correctly only for non-negative x, because the cast truncates toward zero. In a centre crop the offset is never positive: the bitmap is scaled to cover the square, so the overflow is zero or negative.

Take the example the comment itself uses: a 400x200 bitmap on an 80x80 rect. The scale is 0.4 and dx is (80-160)/2 = -40. Adding 0.5 gives -39.5, and the cast produces -39, not -40. With the rect at (60,10,140,90), the shader is translated to x = 21. The correct centred position is 20.

A portrait bitmap behaves the same way. A 100x300 bitmap on an 80x80 rect at the origin takes the else branch, with scale 0.8 and dy = (80-240)/2 = -80. That becomes -79 after the cast. So every cropped image is nudged one pixel right or down, and the comment's claim that dx is -40 does not describe what is actually applied.

The rounding does not even buy whole-pixel alignment. `getSquareRect` produces `left` and `top` as floats through `/ 2.0f`, so `drawRect.left` can already be x.5, and it is added after the rounding. Snapping only the offset therefore leaves the final translation fractional whenever the difference between the padded width and height is odd.

My plan is to let `Matrix.setRectToRect` do the work, using `Matrix.ScaleToFit.FILL`. The source is a centred square of the bitmap with side `Math.min(width, height)`, and the destination is `drawRect`. Because `drawRect` is always a square, FILL scales by drawRect size / crop size, which is the same value the old branch chose in either case.

Its translation is `drawRect.left - cropLeft * scale`, which works out to `drawRect.left + (size - bitmapWidth * scale) / 2`. That is the old dx, taken exactly rather than truncated. For the 400x200 case the crop rect is (100,0,300,200), the scale is 0.4, and the translation is 60 - 40 = 20 horizontally and 10 vertically. For the 100x300 case the crop is (0,100,100,200) and the vertical translation is -80. Square bitmaps give zero offsets both before and after, so they render identically.

I prefer this over simply swapping the cast for `Math.round`. That would fix the sign problem but keep the cross-multiplication, the two branches, and the cached size fields. `setRectToRect` already exists on `Matrix`, which this class uses, so nothing new is imported.

To support the mapping I add a reusable `bitmapCropRect` field next to `shaderMatrix`. It is final like the other geometry fields, and it is only touched from `updateShaderMatrix`. That method runs only after `ready` is true, so the superclass-constructor ordering that the `ready`/`pendingUpdate` flags guard against does not reach it.

The bitmap size is read straight from `sourceBitmap` inside `updateShaderMatrix`, where it is known to be non-null, so the `bitmapWidth`/`bitmapHeight` fields and the two assignments that filled them go away. In the same spirit, `getSquareRect` becomes `updateSquareRect`: it fills `drawRect` in place instead of allocating a rect per update just to copy it. Both members are private, so nothing outside the class can depend on them.

The comment on `drawRect` names the old method and has to follow the rename, and the worked example on the square helper stays valid as written. The javadoc on the matrix method is rewritten to describe the crop mapping, and its inline example is replaced by one that matches the new arithmetic.

There are edge cases to consider. When the padding exceeds the view size, `size` goes negative and `drawRect` becomes inverted. The old code then produced a negative scale, while `setRectToRect` with an empty destination probably yields a degenerate matrix; either way there is no sensible image to draw there, and I still have to check how `drawRoundRect` treats such a rect. Bitmaps cannot have zero width or height, so the crop square is never empty and the source side of the mapping is always valid.

The public surface is unchanged. The callers only look the view up by id and use the standard image setters. The constructors, padding overrides, `onSizeChanged` and `onDraw` stay as they are, and `cornerRadius` still drives the rounded corners.

A test should pin down the shader's local matrix for a few cases. With a 400x200 bitmap in a 200x100 view with padding 10, I expect scale 0.4 and translation (20,10). A tall bitmap such as 100x300 should get a negative vertical offset of exactly -80 when the rect is at the origin. A square bitmap should get a pure scale plus the rect origin.

@@ -29,9 +29,14 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Square target area in view coordinates, filled from getSquareRect.
+     * Square target area in view coordinates, filled in place by updateSquareRect.
      */
     private final RectF drawRect = new RectF();
+    /**
+     * Centred square of the bitmap, in bitmap coordinates, that the shader matrix maps onto
+     * drawRect.
+     */
+    private final RectF bitmapCropRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
 
@@ -48,8 +53,6 @@
      * constructor keeps it at 0.
      */
     private int cornerRadius = 0;
-    private int bitmapWidth;
-    private int bitmapHeight;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -114,20 +117,18 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        bitmapHeight = sourceBitmap.getHeight();
-        bitmapWidth = sourceBitmap.getWidth();
-
-        drawRect.set(getSquareRect());
+        updateSquareRect();
 
         updateShaderMatrix();
         invalidate();
     }
 
     /**
+     * Fills drawRect with the largest square centred inside the padding, without allocating.
      * Example: a 200x100 view with padding 10 on every side leaves 180x80, so size is 80, left is
      * (180-80)/2+10 = 60, top is 10, giving (60,10,140,90).
      */
-    private RectF getSquareRect() {
+    private void updateSquareRect() {
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
@@ -139,33 +140,25 @@
         float left = (width - size) / 2.0f + getPaddingLeft();
         float top = (height - size) / 2.0f + getPaddingTop();
 
-        return new RectF(left, top, size + left, size + top);
-    }
-
-    /**
-     * Center-crop scaling: the bitmap is scaled so that it covers the square, and the overflow is
-     * split evenly on both sides.
+        drawRect.set(left, top, size + left, size + top);
+    }
+
+    /**
+     * Center-crop scaling: the largest centred square of the bitmap is mapped onto drawRect, so
+     * the bitmap covers the square and the overflow is split evenly on both sides.
      */
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        shaderMatrix.set(null);
-
-        // Compares aspect ratios by cross-multiplying. Example: a 400x200 bitmap on an 80x80 rect
-        // gives 32000 > 16000, so scale is 0.4 and dx = (80-160)/2 = -40.
-        if (bitmapWidth * drawRect.height() > drawRect.width() * bitmapHeight) {
-            scale = drawRect.height() / (float) bitmapHeight;
-            dx = (drawRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawRect.width() / (float) bitmapWidth;
-            dy = (drawRect.height() - bitmapHeight * scale) * 0.5f;
-        }
-
-        shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels before the rect origin is added.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawRect.left, (int) (dy + 0.5f) + drawRect.top);
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        int cropSize = Math.min(bitmapWidth, bitmapHeight);
+
+        // Example: a 400x200 bitmap gives the crop (100,0,300,200); mapped onto (60,10,140,90)
+        // it is scaled by 0.4 and translated to (20,10).
+        float cropLeft = (bitmapWidth - cropSize) / 2.0f;
+        float cropTop = (bitmapHeight - cropSize) / 2.0f;
+        bitmapCropRect.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+
+        shaderMatrix.setRectToRect(bitmapCropRect, drawRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
     }
 
